The category screen has no way to get fresh categories once a copy is cached. On every start it reads the cache first and only goes to the network when the cache is missing or unreadable, so new or renamed categories never show up unless the cache is cleared by hand. Users need a Refresh action in the screen's menu that fetches the categories from the server and shows them in place of the current list, without duplicates. It should say when there is no network, and say whether the refresh worked.

Today the list is loaded once, from onCreate through bindListView, which calls prepareCategoryData(0). With skip 0 that method reads the cache entry for the category URL. On a hit, passJsonArticle parses it and the network is never contacted. pullItemsFromServer only runs on a cache miss or a failed cache read, or when parsing fails and passJsonArticle calls prepareCategoryData(1). The network path rewrites the cache through Utill.loadCache, but after the first successful fetch every later start is served from disk. Nothing on the screen can bypass that cache.

The plumbing for a forced fetch already exists. prepareCategoryData(1) clears any cache hit and goes straight to pullItemsFromServer. So a refresh can reuse it rather than adding a second route to the server, and the response is written back to the cache by the existing Utill.loadCache call. The menu resource has no refresh entry, and I am only touching this class. So I add the item in onCreateOptionsMenu with menu.add, under a small MENU_REFRESH id constant. Menu.FIRST + 100 sits far below the generated resource ids, so it cannot collide with action_search, action_settings or action_feedback. An item added this way stays in the overflow by default, which suits an occasional action.

The real obstacle is that both load paths append. The field comment says so: both paths add to mCategoriesList and hand it to the adapter. If the screen started from a cache holding 5 categories and the server now returns 7, appending would show 12 rows, with 5 of them twice. So the network path must replace the list. In onResponse I clear mCategoriesList before addAll, inside the existing size() > 0 check.

Clearing is safe for the paths that already reach this code. On the first load after a cache miss, the list is still empty, so clearing changes nothing. On the parse-failure path, the exception comes from fromJson or getItems() before passJsonArticle's addAll runs, so nothing from the cache was added and nothing is lost. The cache path keeps appending, because it only runs once, on an empty list. I update the field comment, which would otherwise become false.

A refresh needs feedback that the silent first load doesn't. onFailure only logs today, which is fine at start-up but leaves a tapped Refresh with no visible result. I do not want to change what the first load shows. So I add a mRefreshRequested field, set just before prepareCategoryData(1) in a new refreshCategories method and consumed in the callbacks. On a response with items the toast says "Categories updated", on an empty item list "No categories found", and in onFailure "Refresh failed : " plus the message. A null body already goes through onFailure via the synthetic IOException, so an HTTP error status also reports as a failure. I update the javadoc on pullItemsFromServer, whose "only logs" wording would no longer be true.

I considered threading a boolean parameter through prepareCategoryData and pullItemsFromServer instead of a field. That would change both private signatures and every call site, including the parse-failure recursion, only to carry a flag for one caller. The field keeps the existing calls as they are. Retrofit delivers these callbacks on the main thread on this platform, so reading and writing it there and in the menu handler is not a threading concern.

Edge cases. With no network, refreshCategories shows the same "No network !" toast the screen already uses in bindListView, and returns without setting the flag or touching the list. So an offline user keeps the cached categories instead of watching them be replaced by nothing. If the server returns an empty item list, the size() > 0 check leaves the visible list alone. The cache is still overwritten by Utill.loadCache, as that line already does for any non-null body. So the next start shows nothing, which matches today's handling of an empty cached entry.

Two taps on Refresh before the first answer arrives enqueue two calls. Each one clears before adding, so the result is the last response, never a doubled list. If prepareCategoryData swallows an exception before anything is enqueued, the flag stays set. That is harmless, because the only later caller of pullItemsFromServer on this instance is another refresh, which sets the flag anyway.

One interaction still has to be checked. If the user has typed a filter into the search view, mAdapter.setModel probably replaces the adapter's backing data and drops the filtered view. The rows then show the full refreshed list until the query changes again. That matches what the first load does today, so I leave it as it is.

Concretely, with a cache of 5 categories and a server answering 7: today the screen shows 5 and has no way to reach the 7. After this, it starts with the cached 5, and tapping Refresh shows exactly 7 with a "Categories updated" toast. A second tap still shows 7. Offline, a tap shows "No network !" and the 5 remain. A test alongside the existing one, which already has a loadedList helper, should pin three things: a refresh after a cache-served start ends with exactly the server's items and no duplicates, an offline refresh leaves the list count unchanged, and a failing call leaves the list untouched.

@@ -48,11 +48,20 @@
 public class CategoryListActivity extends AppCompatActivity {
     private ListView mContentView;
     /**
-     * Shared by the cache and network paths. Both append to it and then hand it to the adapter.
+     * Shared by the cache and network paths. The cache path appends to it, the network path
+     * replaces its contents, and both then hand it to the adapter.
      */
     private List<Category.Item> mCategoriesList = new ArrayList<Category.Item>();
     private CategoryAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Menu id of the refresh action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set while a refresh asked for from the menu is in flight, so its outcome is reported.
+     */
+    private boolean mRefreshRequested = false;
 
 
     @Override
@@ -168,7 +177,9 @@
     }
 
     /**
-     * A null body goes to onFailure, which only logs, so the list stays as it was.
+     * A null body goes to onFailure, so the list stays as it was. A response with items replaces
+     * the list rather than adding to it, so a refresh never shows a category twice. A refresh
+     * from the menu also reports its outcome with a toast.
      */
     private void pullItemsFromServer(final SimpleDiskCache simpleDiskCache, final String URL) {
 
@@ -190,12 +201,20 @@
                 if (mainCategory.getItems().size() > 0) {
 
 
+                    // Replace rather than append, so a refresh doesn't repeat what is already shown.
+                    mCategoriesList.clear();
                     mCategoriesList.addAll(mainCategory.getItems());
                     mAdapter.setModel(mCategoriesList);
                     mAdapter.notifyDataSetChanged();
 
                 }
 
+                if (mRefreshRequested) {
+                    mRefreshRequested = false;
+                    toastMsg(CategoryListActivity.this, mainCategory.getItems().size() > 0
+                            ? "Categories updated" : "No categories found");
+                }
+
                 // Runs for any non-null body, even one with no items, so the next cache read finds
                 // this response.
                 Utill.loadCache(simpleDiskCache, mainCategory, URL);
@@ -204,6 +223,10 @@
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
                 Log.e("ARTICLES", "Something went wrong: " + t.getMessage());
+                if (mRefreshRequested) {
+                    mRefreshRequested = false;
+                    toastMsg(CategoryListActivity.this, "Refresh failed : " + t.getMessage());
+                }
 
             }
         });
@@ -243,6 +266,20 @@
     }
 
 
+    /**
+     * Skips the cached copy and fetches the categories again, replacing what the list shows once
+     * the response arrives. Offline, the current list is kept.
+     */
+    private void refreshCategories() {
+        if (!Utill.isNetworkConnected(this)) {
+            toastMsg(this, "No network !");
+            return;
+        }
+        mRefreshRequested = true;
+        prepareCategoryData(1);
+    }
+
+
     private void toastMsg(Context cxt, String msg) {
         Toast.makeText(cxt, msg, Toast.LENGTH_LONG).show();
     }
@@ -252,6 +289,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.category_menu, menu);
+        // Refresh has no entry in the menu resource, so it is added here and kept in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -302,6 +341,11 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            refreshCategories();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
